A Product's unique key can be built and split back into product id, content type and segment number, but there is no way to turn a key back into a Product. Code that holds only keys, for example maps keyed by them, has to rebuild products by hand from the separate getters. A key should convert directly into a Product that gives the same key back.

UniqueKey stores a single string: the product id, the separator, then the content code that createContentCode produces. Its three getters split that string again. getProductId returns the text before the first separator. getContentTypeInt parses only the first character of the code and falls back to NONE_VALUE when it is missing or not a digit. getSegmentNo returns the rest of the code, or "000" when the code is one character or less. Keys are probably used as map keys elsewhere, since the content key cache is a ConcurrentHashMap keyed by Product.UniqueKey. Going from a key back to a Product therefore means calling the three getters and choosing the right constructor each time, and that is easy to get wrong.

I want the key itself to offer the conversion, built from its own getters and passed to the Product(String, int, String) constructor. The obvious alternative is to hand the product id and the raw code to the three-argument String constructor. That one reads a 3-character code as a bare segment with type NONE, whereas the key's getters read the first character as the type. Going through the getters keeps the rebuilt product consistent with what the key itself reports. I also decide against a new Product constructor that takes a UniqueKey. It would sit next to Product(String), and any existing new Product(null) call would then fail to compile because the overload is ambiguous. A method on the key has no such risk.

Take "ABC-2123". Today a caller gets "ABC", 2 and "123" and must assemble them. With the conversion it gets a Product with product id "ABC", type 2 and segment "123". That product's getContentCode is createContentCode(2, "123"), which is "2123", so its getUniqueKey equals the original key. For "ABC-2", the type is 2 and the segment is "000". The rebuilt product's key is then "ABC-2000", which differs from the original because the key getters already normalise the segment. A key whose code starts with a non-digit yields NONE_VALUE. The int constructor stores that as is, so the product's first type read runs the lazy lookup, just as it would for any other unresolved product.

The key carries no index id, article id, page order, temporary ownership or force-preview flag. These stay at their defaults on the rebuilt product, and the method's comment should say so. Because the product id passed in contains no separator, setIds takes it as a single part. The class comment on UniqueKey currently describes only the splitting, so it should also mention the conversion.

A test should pin down several things. A key built from a Product with a resolved type and a three-digit segment must round-trip to an equal key. "ABC-2123" must give exactly "ABC", 2 and "123". A short code such as "ABC-2" must give the default segment. The rebuilt product must have no index or article id, and its page order must be INITIAL_PAGE_ORDER.

@@ -78,7 +78,8 @@
 
     /**
      * Key of the form product id, separator, then the content code from createContentCode; the
-     * getters split it again at the first separator.
+     * getters split it again at the first separator, and toProduct turns the parts back into a
+     * Product.
      */
     public static class UniqueKey {
 
@@ -163,6 +164,16 @@
             }
 
             return contentCode.length() > 1 ? contentCode.substring(1) : DEFAULT_SEGMENT_NO;
+        }
+
+        /**
+         * Rebuilds a Product from the key's parts, so "ABC-2123" gives product id "ABC", content
+         * type 2 and segment "123". Index id, article id, page order and flags are not carried by
+         * the key and stay at their defaults. A code without a leading digit leaves the type
+         * unresolved, so the product's first type read runs the lazy lookup.
+         */
+        public Product toProduct() {
+            return new Product(getProductId(), getContentTypeInt(), getSegmentNo());
         }
     }
 
